EmailAuthActivity's onCreate does everything inside three nested anonymous classes: the click listener, the worker thread and the UI-thread callback. The part that reads the server's reply (deciding success, saving the address, choosing the error text, re-enabling the button) sits four levels deep. That makes the one piece of real logic on this screen hard to read and hard to reason about on its own. Please lift the reply handling out to class level as its own clearly documented step. The texts, the stored value, the retry behaviour and the closing on success must stay exactly as they are.

Right now onCreate looks up the input, the message TextView and the submit button into final locals. It installs a click listener that checks for blank input, disables the button and starts a thread. The thread builds the JSON parameters, calls ApiClient.request, and posts a Runnable through runOnUiThread. That Runnable holds the whole reply policy: a default error string, parsing res into a JSONObject, comparing "status" to "success", writing "UserEmail" into AppConfig.activeDatabase, calling finish(), replacing the error with the server's "message" if there is one, swallowing JSONException, and finally showing the text and re-enabling the button. All of this sits inside the third anonymous class. It only works because message and submit are captured final locals.

The nesting is the awkward part. The reply handling has nothing to do with threads or listeners. It is a plain function of the typed address and the raw reply, but it can only be read by following the braces down through two run() methods. Its comments are indented so far that they wrap early.

I want a private method, handleResponse(String email, String res), at class level. It holds exactly the body the inner Runnable has today, with the same default text, the same checks in the same order, the same swallowed JSONException and the same two closing calls. The inner Runnable then shrinks to a single call to handleResponse(email, res). It still runs through runOnUiThread, so the existing comment about using the TextView, the button and finish() on the UI thread stays true and needs no change.

The method needs message and submit, so the three views become private fields of the activity, assigned where the final locals are assigned today. I considered passing message and submit as extra arguments instead. That would keep the locals, but it gives the method a four-part signature whose only purpose is to smuggle views in. The views live exactly as long as the activity, so fields are the natural home, and the click listener reads the same fields without any other change. I am deliberately leaving the parameter building inside the thread. It belongs next to the request it feeds, and its comment about the JSONException from put is tied to that spot. Moving it as well would widen the change without making the reply logic any clearer.

Ordering and lifetime edge cases stay as they are. The fields are set in onCreate before the listener is installed, and handleResponse can only run after a click has started a request, so message and submit are always assigned by then. If res is null or not JSON, new JSONObject(res) behaves exactly as before, because the call is unchanged. A JSONException still falls through to the default text. finish() and the early return on success are still there, so the button stays disabled when the screen closes.

Two concrete replies show the behaviour. If res is {"status":"error","message":"X"}, the current code shows "X" in the message view and re-enables submit. handleResponse does the same: status is not "success", message exists, err becomes "X", then setText and setEnabled(true). If res is an empty string, the current code hits a JSONException and shows "خطا در ثبت ایمیل. لطفا مجددا امتحان کنید." with the button enabled. The new method takes the same path and produces the same text. A reply of {"status":"success"} stores the typed address under "UserEmail" and finishes, before and after.

Nothing outside the class has to change. SettingsFragment only starts the activity through an Intent, and the Robolectric test builds it with buildActivity(EmailAuthActivity.class, ...).setup(). Neither depends on the shape of onCreate's internals, and the new fields and method are private.

A test worth having, or sharpening if the existing one already comes close, drives the click with a stubbed non-success reply. It should assert that the message view shows the server's message and that submit is enabled again. A second case with a success reply should assert that "UserEmail" holds the trimmed address and that the activity is finishing. Both should pass unchanged before and after the restructuring, which is the point.

@@ -22,13 +22,17 @@
  */
 public class EmailAuthActivity extends AppCompatActivity {
 
+    private EditText input;
+    private TextView message;
+    private Button submit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_auth);
-        final EditText input = (EditText) findViewById(R.id.email_auth_input);
-        final TextView message = (TextView) findViewById(R.id.email_auth_message);
-        final Button submit = (Button) findViewById(R.id.email_auth_submit);
+        input = (EditText) findViewById(R.id.email_auth_input);
+        message = (TextView) findViewById(R.id.email_auth_message);
+        submit = (Button) findViewById(R.id.email_auth_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,25 +67,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String err = "خطا در ثبت ایمیل. لطفا مجددا امتحان کنید.";
-                                try {
-                                    // If res is not JSON, or has no "status" key, the
-                                    // JSONException is swallowed and the default error text is
-                                    // shown.
-                                    JSONObject result = new JSONObject(res);
-                                    if (result.getString("status").equals("success")) {
-                                        AppConfig.activeDatabase.putValue("UserEmail", email);
-                                        finish();
-                                        return;
-                                    }
-                                    // A "message" from the server replaces the default error text.
-                                    // A non-success reply without one keeps the default.
-                                    if (result.has("message"))
-                                        err = result.getString("message");
-                                } catch (JSONException e) {
-                                }
-                                message.setText(err);
-                                submit.setEnabled(true);
+                                handleResponse(email, res);
                             }
                         });
                     }
@@ -89,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Handles the raw reply of updateUserInfo on the UI thread: on "success" stores the address
+     * under "UserEmail" and closes; otherwise shows the server's "message" (or the default error
+     * text) and enables the button again for a retry.
+     */
+    private void handleResponse(String email, String res) {
+        String err = "خطا در ثبت ایمیل. لطفا مجددا امتحان کنید.";
+        try {
+            // If res is not JSON, or has no "status" key, the JSONException is swallowed and the
+            // default error text is shown.
+            JSONObject result = new JSONObject(res);
+            if (result.getString("status").equals("success")) {
+                AppConfig.activeDatabase.putValue("UserEmail", email);
+                finish();
+                return;
+            }
+            // A "message" from the server replaces the default error text. A non-success reply
+            // without one keeps the default.
+            if (result.has("message"))
+                err = result.getString("message");
+        } catch (JSONException e) {
+        }
+        message.setText(err);
+        submit.setEnabled(true);
+    }
 }
